The account page reads the user only when it resumes, so someone who has just renewed or changed a nickname has to leave and come back to see it. A failed read is worse: any error code closes the page even if the account is already on screen, and a read that ends without a result leaves the loading dialog up. Let people refresh by tapping the account area, with a spoken hint for screen readers and a short confirmation. A failed or empty read should show a message and keep account details that are already displayed, closing only when there are none.

The page has exactly one trigger for reading the account, which is `onResume`. It puts up the loading dialog, takes the first value from `model.getImeUser()`, and acts on the code. If the membership changes while the page is in front, nothing on the page asks for the data again. The only way to get a fresh read is to leave the screen and return, which is an odd thing to expect on the page whose job is to report account status.

Simply calling the same routine from a tap would make the failure handling awkward. The `else` branch shows `user.msg` and then calls `finish()`, whatever is on screen. That is reasonable for a first read, because the page would otherwise be empty. For a refresh it is harsh: the person asks for newer data, the server answers with an error, and the details they were reading disappear together with the page.

There is a second gap in the same routine. `firstOrNull()` gives null when the flow ends without a value, and both `dialog.dismiss()` and the whole `when` sit inside `if (user != null)`. With null, nothing in that block runs, so the loading dialog is never dismissed by this code and no message appears. A refresh gives that case more chances to occur, so I want it treated as a failed read and not as silence.

So I split the work in two. `loadUser` holds the reading and the handling of the result, and takes a flag saying whether the person asked for it. `onResume` calls it with `manual = false`, so the automatic read on every resume stays. `refreshUser` is what the tap calls, and it passes `manual = true`. The only thing the flag decides is whether a successful read is confirmed with a short toast; an automatic read on resume stays quiet, as it is now.

Whether to close after a failure should depend on what the page is showing, not on who started the read. I considered closing on failed resumes and staying only on failed refreshes, but that still throws away good details when someone comes back to the page during a brief server problem. A field, `accountShown`, answers the question directly. `bindUser` sets it to whether it received a user, and `closeUnlessAccountShown` calls `finish()` only when it is false.

Setting the field from `user != null`, and not to a plain true, matters for one case. Code 0 can arrive with null data, since `bindUser` accepts a nullable user, and the page then has no account worth preserving. A later failure in that state closes the page as it does today. The membership flags written at the end of `bindUser` keep their present values and order; the new assignment only follows them. A failed read writes no flag now and will write none afterwards.

The 403 answer deserves a separate thought, because it is not a failure in this sense. It means the person has to sign in, and keeping old details on screen would be misleading. That branch therefore keeps opening `LoginActivity`, for a refresh just as for a resume. I leave it outside the new rule on purpose, and I adjust the comment above the `when` so that only the remaining codes are described as keeping a displayed account.

Overlapping reads need a small guard. The loading dialog probably blocks touches on the page while it is up, but it may be possible to dismiss it with the back key while the read is still running, and I have not checked that. `userLoading` is set when a read starts and cleared when its result arrives, and `refreshUser` returns at once while it is set. I do not apply the guard to `onResume`, because every resume starts a read today and I see no reason to alter that. If two resume reads overlap, the first to finish clears the field, and the worst outcome is one additional read after a tap.

For the tap target I use `userContainer`. It already carries one combined description of the name and both statuses, so a screen reader treats it as the account summary. Making it clickable would by default give only a generic activation hint, which does not say what happens. An accessibility delegate adds a click action labelled 刷新账号信息; adding an action with the same id as the standard click replaces the unlabelled one, so there is still a single click action. Sighted users get no new visual cue, since that would need a layout change; a button in the layout could follow if the gesture proves hard to find.

Take a page that has already bound a user with nickname "demo", and a resume that then returns code 500 with the message 系统繁忙. Under the present lines the `else` branch shows 系统繁忙 and finishes the page. Under the new lines the same message appears, `accountShown` is true, and the page stays with "demo" and the earlier status texts. If the very first read returns that same answer, `accountShown` is false, so the message appears and the page closes, exactly as now.

Now take a read whose flow completes empty. At present `user` is null, the block is skipped and the loading dialog remains. With the change the dialog is dismissed first, the toast says 加载失败，请稍后重试, and the page closes or stays by the same rule. The voice input code and the login fragment both open this screen with a plain intent for the class and pass nothing that touches these fields, so those entry points need no adjustment.

A test should pin down the result handling with a fake view model. The useful cases are an error before any account is bound, which closes the page; an error after a successful read, which leaves it open with its texts intact; an empty flow in both states, with the loading dialog gone; and a 403 during a refresh, which still goes to login and closes. Two more checks belong to the tap: a successful refresh shows 账号信息已刷新 while a resume does not, and a second tap during a running read starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's account page. Each time the screen resumes, onResume fetches the user
- * from UserViewModel and then either fills in the nickname and membership lines, sends the user to
- * login, or closes with a message. Both bindUser and the 403 branch write the membership flags
+ * Shows the signed-in user's account page. Each time the screen resumes, and whenever the account
+ * area is tapped, loadUser fetches the user from UserViewModel and then either fills in the
+ * nickname and membership lines, sends the user to login, or shows a failure message. A failure
+ * closes the page only if no account is on screen yet; otherwise the details already shown stay.
+ * Both bindUser and the 403 branch write the membership flags
  * into EvnotecIme, so the rest of the app sees the status last read here. The
  * membership-explanation button is disabled on tap and is re-enabled only when buyVip opens the
  * other app's page or the explanation dialog is dismissed.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,12 @@
     }
     val model by viewModels<UserViewModel>()
 
+    // True once bindUser has put a real account on screen; a failed load then keeps the page open.
+    private var accountShown = false
+
+    // True from the start of a load until its result arrives.
+    private var userLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -74,6 +83,20 @@
             )
         }
 
+        binding.userContainer.setOnClickListener { refreshUser() }
+        // Labels the click action, so a screen reader says what activating the account area does.
+        binding.userContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "刷新账号信息"
+                    )
+                )
+            }
+        })
+
         binding.deleteAccount.setOnClickListener {
             showDeleteAccountDialog()
         }
@@ -101,18 +124,43 @@
 
     override fun onResume() {
         super.onResume()
+        loadUser(manual = false)
+    }
+
+    fun refreshUser() {
+        // A tap while a load is still running would only repeat the same request.
+        if (userLoading) return
+        loadUser(manual = true)
+    }
+
+    fun closeUnlessAccountShown() {
+        if (!accountShown) finish()
+    }
+
+    // manual is true when the user asked for the load; only then is success confirmed by a toast.
+    fun loadUser(manual: Boolean) {
+        userLoading = true
         val dialog = createAndShowLoadingDialog(this)
         lifecycleScope.launch {
             // firstOrNull takes only the first emitted value and stops collecting, or gives null
             // if the flow ends without one.
             val user = model.getImeUser().firstOrNull()
-            if (user != null) {
-                dialog.dismiss()
+            userLoading = false
+            dialog.dismiss()
+            if (user == null) {
+                showShortToast(this@UserCenterActivity, "加载失败，请稍后重试")
+                closeUnlessAccountShown()
+            } else {
                 // Code 0 binds the data. Code 403 opens LoginActivity and clears both membership
                 // flags before closing. Any other code shows the returned message and closes the
-                // page.
+                // page unless an account is already shown.
                 when (user.code) {
-                    0 -> bindUser(user.data)
+                    0 -> {
+                        bindUser(user.data)
+                        if (manual) {
+                            showShortToast(this@UserCenterActivity, "账号信息已刷新")
+                        }
+                    }
                     403 -> {
                         startActivity(Intent(this@UserCenterActivity, LoginActivity::class.java))
                         //重置会员状态
@@ -122,7 +170,7 @@
                     }
                     else -> {
                         showShortToast(this@UserCenterActivity, user.msg)
-                        finish()
+                        closeUnlessAccountShown()
                     }
                 }
             }
@@ -154,6 +202,8 @@
         // A null user counts as no membership, so both flags are cleared.
         EvnotecIme.setVipChanged(user?.imeUse ?: false)
         EvnotecIme.isSvip = user?.voiceUse ?: false
+        // Without a user there is nothing worth keeping, so a later failed load may close the page.
+        accountShown = user != null
     }
 
     fun showVipExplainDialog() {
